A broadcast draft can be filled in under the capture screen's names (media type, file path, duration, thumbnail), but it can only be read back under the general names. Anyone reading a draft has to know that duration lives in `type` and the media kind in `count`. The title is set by the gallery and carried in the parcel, yet nothing can read it.

Every value a draft holds should be readable under the same name it was stored with. Building a draft for a capture or a gallery item should take one call. The parcel layout and all existing accessors must behave exactly as today.

The class is a small Parcelable holding seven fields: title, description, count, type, timestamp, imageUrl and path. It writes and reads them in one fixed order. On top of the general setters it has a second vocabulary for the capture screen. setMediaType stores into count, setFilePath into description, setDuration into type, and setThumbnailPath into imageUrl. The class comment states this outright: the capture setters write into general fields, so readers must use the matching general getter.

That arrangement is only half done. Values go in under capture names but come out only under general names. The recording side stores a duration with setDuration(seconds). CreateBroadcast then reads it back with getType() into maxRecordSeconds, and reads the media kind with getCount(). The knowledge that "type means seconds here" lives in the reader, in a different class from the writer. The mapping is written down only in comments on the setters.

The title is a sharper gap. setTitle exists, and the gallery calls it with the file's name. The title is the first thing written to the parcel and the first thing the Parcel constructor reads. Yet there is no getTitle. The value crosses component boundaries and then cannot be read by anyone.

The goal is to complete the accessor surface rather than reorganise storage. I add getTitle, plus getMediaType, getFilePath, getDuration and getThumbnailPath. Each capture getter simply delegates to its general counterpart, the same way each capture setter delegates to its general setter. The two vocabularies then stay two names for one slot. getMediaType() and getCount() cannot drift apart, because there is only one field behind them.

I considered splitting the capture values into fields of their own, such as a real duration int and a real filePath string. That would read more naturally, but it would change what the parcel carries. It would also break the lines that rely on the aliasing today. CreateBroadcast reads getType() after the recording side called setDuration, and getCount() after setMediaType. A test asserts that getCount() equals streamType after a draft is built. Separate fields would make those reads return zero or null. Delegation keeps every existing read exactly as it is.

The field declarations need attention too. Today they sit in compact groups such as "private String title, description;" and "private int count, type;", with no indication that description doubles as a file path or that type doubles as a duration. I split them into one declaration per field, each with a short comment naming both getters that read it. The types, names and private visibility stay the same. Only the declarations' layout and documentation change, so the constructor and writeToParcel compile untouched.

Description is not always a local file. The notification player stores a video address there via setDescription, and CreateBroadcast downloads from getDescription(). So the field comment calls it the media file or address, not strictly a path. getFilePath still returns it unchanged. The name describes the capture screen's use, and it must not suggest a guarantee the field does not make.

The second half of the feature is construction. The recording side performs four setter calls in a row: setFilePath, setThumbnailPath, setMediaType and setDuration. The gallery performs its own trio: setTimestamp, setImageUrl with a fallback to the file when there is no thumbnail, and setTitle. I add two static factories, forCapture and forGalleryItem, that build a draft the same way in one call. forCapture routes through the capture setters, so it stores into exactly the fields those setters use today. forGalleryItem applies the same "thumbnail if present, else the file" choice the gallery makes, so its output matches a hand-built gallery draft field for field. The existing setters and the no-argument constructor stay, so current callers keep working.

Here is what changes for a concrete capture. Today, new BroadcastDraft() followed by setDuration(45) leaves type at 45. getType() returns 45, and nothing else names that value. Afterwards, getType() still returns 45 and getDuration() also returns 45. forCapture("clip.mp4", "clip.mp4", kind, 45) yields a draft where getDescription() and getFilePath() both give "clip.mp4", getImageUrl() and getThumbnailPath() both give "clip.mp4", and getCount() and getMediaType() both give kind.

For a gallery item, take forGalleryItem("beach", 1700000000000L, null, "/sdcard/beach.jpg"). It gives getTitle() "beach", getTimestamp() 1700000000000, and getImageUrl() "/sdcard/beach.jpg", because the thumbnail was null. If such a draft goes through writeToParcel and back through CREATOR, the Parcel constructor reads title first, as it already does. getTitle() on the rebuilt draft then returns "beach", where today there is no way to read it at all.

The parcel itself is deliberately left alone. writeToParcel and the Parcel constructor keep their seven fields in the same order: title, description, count, timestamp, imageUrl, type, path. CREATOR keeps its readDraft and newDraftArray delegation, and describeContents still returns 0. Drafts written by older code in another component unparcel identically. The static streamType also stays as it is. It is shared and never parcelled, and the comparison against getCount() and the test assertion both depend on it keeping that shape.

Edge cases are inherited rather than new. Every capture getter returns whatever its general field holds. A draft built with setDescription by the notification player therefore reports that address from getFilePath too. A draft with no duration set reports 0 from getDuration, just as getType reports 0. Null strings pass through unchanged, matching the class's note that parcel strings may be null. forCapture does not validate its arguments, because the setters it replaces never did. Adding checks there would make the factory behave differently from the manual sequence it is meant to shorten.

Three comments become inaccurate and need updating. The header says readers use the general getter; it will now say each capture setter has a matching getter over the same field, and that every parcelled field, title included, can be read. The capture-setter comment currently only lists where each value is stored; it will also point to the getters. The setDuration example will mention getDuration alongside getType.

A test should pin three things down. Each capture getter returns the same value as its general twin after either setter is used. forCapture and forGalleryItem produce drafts whose fields equal those of the hand-built sequences, including the null-thumbnail fallback. A parcel round trip preserves the title, so getTitle on the rebuilt draft equals the original. The round trip probably needs an Android-backed test environment, since it goes through Parcel.

@@ -2,7 +2,9 @@
  * Holds one broadcast draft and lets Android carry it between components as a Parcel.
  * writeToParcel and the Parcel constructor move the same seven fields in one fixed order, and
  * CREATOR rebuilds a draft through that constructor. The capture-screen setters store their values
- * in the general fields, so code reading a draft uses the matching general getter.
+ * in the general fields, and each has a matching capture-screen getter that reads the same field,
+ * so getMediaType() and getCount() always agree. Every parcelled field, title included, can be
+ * read back.
  */
 package com.galteno.ui.createbroadcast;
 
@@ -39,14 +41,49 @@
      * parcel; it starts as the music stream.
      */
     public static int streamType = AudioManager.STREAM_MUSIC;
-    private String title, description;
-    private int count, type;
+    /** The gallery item's name; getTitle returns it. */
+    private String title;
+    /** The media file or address a draft plays; getDescription and getFilePath return it. */
+    private String description;
+    /** The media kind; getCount and getMediaType return it. */
+    private int count;
+    /** The length in seconds; getType and getDuration return it. */
+    private int type;
+    /** When the media was taken; getTimestamp returns it. */
     private long timestamp;
+    /** The image shown for the media; getImageUrl and getThumbnailPath return it. */
     private String imageUrl;
+    /** The remote media address the recording screen passes on; getPath returns it. */
     private String path;
 
     public BroadcastDraft() {
 
+    }
+
+    /**
+     * Builds a draft the way the capture screen does: the file, its thumbnail, the media kind and
+     * the length in seconds land in description, imageUrl, count and type, so the capture getters
+     * and the general getters both read them back.
+     */
+    public static BroadcastDraft forCapture(String filePath, String thumbnailPath, int mediaType, int seconds) {
+        BroadcastDraft draft = new BroadcastDraft();
+        draft.setFilePath(filePath);
+        draft.setThumbnailPath(thumbnailPath);
+        draft.setMediaType(mediaType);
+        draft.setDuration(seconds);
+        return draft;
+    }
+
+    /**
+     * Builds a draft the way the gallery lists a file: its name, when it was taken and the image
+     * shown for it. The image falls back to the file itself when there is no thumbnail.
+     */
+    public static BroadcastDraft forGalleryItem(String name, long timestamp, String thumbnailPath, String filePath) {
+        BroadcastDraft draft = new BroadcastDraft();
+        draft.setTitle(name);
+        draft.setTimestamp(timestamp);
+        draft.setImageUrl((thumbnailPath != null) ? thumbnailPath : filePath);
+        return draft;
     }
 
     /**
@@ -80,6 +117,10 @@
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public int getCount() {
         return count;
     }
@@ -110,26 +151,47 @@
 
     /**
      * The capture screen's names for the fields CreateBroadcast reads: count holds the media kind,
-     * description the file, type the length in seconds and imageUrl the thumbnail.
+     * description the file, type the length in seconds and imageUrl the thumbnail. Each capture
+     * setter has a getter of the same name that reads the same field.
      */
     public void setMediaType(int mediaType) {
         setCount(mediaType);
     }
 
+    /** Returns the media kind set by setMediaType or setCount; the same value as getCount(). */
+    public int getMediaType() {
+        return getCount();
+    }
+
     public void setFilePath(String filePath) {
         setDescription(filePath);
     }
 
-    /**
-     * For example, setDuration(45) stores 45 in type, so getType() returns 45 and the value
-     * travels in the parcel as type.
+    /** Returns the file or address set by setFilePath or setDescription; as getDescription(). */
+    public String getFilePath() {
+        return getDescription();
+    }
+
+    /**
+     * For example, setDuration(45) stores 45 in type, so getType() and getDuration() both return
+     * 45 and the value travels in the parcel as type.
      */
     public void setDuration(int seconds) {
         setType(seconds);
     }
 
+    /** Returns the length in seconds set by setDuration or setType; the same value as getType(). */
+    public int getDuration() {
+        return getType();
+    }
+
     public void setThumbnailPath(String thumbnailPath) {
         setImageUrl(thumbnailPath);
+    }
+
+    /** Returns the image set by setThumbnailPath or setImageUrl; the same value as getImageUrl(). */
+    public String getThumbnailPath() {
+        return getImageUrl();
     }
 
     @Override
